An update query ignores the lock mode the caller passes to execute, while a delete query with the same mode locks every record it removes before committing. So an update run with a lock request modifies records without ever holding the requested locks on them. Updates should lock the records they rewrite in the caller's mode, with the query's lock timeout, before the changes are committed, as deletes already do.

`execute` dispatches type 4 to `executeUpdate(request, lockMode)` and type 5 to `executeDelete(request, lockMode)`, passing the caller's mode to both. `executeDelete` uses it. When `lockMode != -1` it builds a second `LockCollector`, adds each deleted `RecordRef` to it in the loop, and calls `storage.lock(session, lockCollector.finish(), lockMode, descriptor.lockTimeout)` after the loop and before `commitUpdates`. `executeUpdate` takes the same `final int lockMode` but never reads it. Its only collector, `lockCollector`, holds the versioned type 3 records that go into `commitUpdates`; it is not a lock request in the caller's mode. A caller that asks for locks on an update statement gets none, and nothing reports it.

I mirror the delete path because that is the behaviour the program already defines for writes. A second collector, `rowLocks`, is built only when `lockMode != -1`. Inside the loop, each `recordRef` that actually produces an update record also goes into `rowLocks`. After the loop the locks are taken with the caller's mode and `descriptor.lockTimeout`, and only then is `commitUpdates` called. I could instead route the refs through the read path's `lockRows`, but the read path resolves the mode with `LockMode.resolve` before calling it, and `lockRows` is built around result lists. The delete path passes the raw mode straight to `storage.lock`, and updates should treat the mode exactly as deletes do.

A few edge cases need care. Rows whose output 0 is a plain `RecordRef` are skipped by the `continue` before any update record is built. They are not locked either, because the lock is added next to `lockCollector.addRecord`, after that skip. The lock is keyed by the reference, not by a class id read from the record bytes, which matches how `addRecord` is called with `recordRef.getClassId()`. If a lock mode is given and no row matches, `storage.lock` receives an empty set and no commit follows, the same as a delete with no matches. If `storage.lock` throws, `commitUpdates` is never reached, and the `finally` in `execute` still runs `cleanup`. I also read `request.getSessionId()` once into a `SessionId` local and use it for both the lock and the commit, as the delete path does.

Take two examples. With `lockMode` -1 nothing changes: `rowLocks` stays null, no lock call is made, and the commit and the returned count and id are as before. With a given mode, say 2, and a cursor yielding three rows where one output is a bare `RecordRef`, the present code builds two update records and commits them with no locks. The new code locks those two references in mode 2 with `descriptor.lockTimeout`, then commits, and still returns an update count of 2.

A test should run an update with a lock mode and check that `storage.lock` is called once with exactly the updated references, before `commitUpdates`. It should also check that no lock call happens with mode -1, and that skipped plain references are never locked.

@@ -471,6 +471,9 @@
         int maxRecordCount = storage.getMaxRecordCount();
 
         LockCollector lockCollector = new LockCollector(config, maxRecordCount, "UpdateQuery_");
+        // As with deletes, a second collector is built only when a lock mode is given. Its locks
+        // on the updated records are taken after the loop and before the commit.
+        LockCollector rowLocks = (lockMode != -1) ? new LockCollector(config, maxRecordCount, "UpdateQueryLock_") : null;
 
         int updateCount = 0;
 
@@ -547,14 +550,24 @@
 
             lockCollector.addRecord(recordRef.getClassId(), update, true);
 
+            if (rowLocks != null) {
+                rowLocks.addRef(recordRef);
+            }
+
             ++updateCount;
+        }
+
+        SessionId session = request.getSessionId();
+
+        if (rowLocks != null) {
+            storage.lock(session, rowLocks.finish(), lockMode, descriptor.lockTimeout);
         }
 
         // With nothing updated there is no commit, and -1 is returned as the transaction id; the
         // acquired id is kept for cleanup to release.
         long resultId;
         if (updateCount > 0) {
-            resultId = transactionId = storage.commitUpdates(request.getSessionId(), lockCollector.finish(), transactionId);
+            resultId = transactionId = storage.commitUpdates(session, lockCollector.finish(), transactionId);
         } else {
             resultId = -1;
         }
